In online mode the specialty picker ignores typing: the list only reloads when the box is emptied or the search is submitted. When online mode is forced while the app counts as offline it does the opposite and reloads on every letter. We want both cases to behave alike. Once the user pauses with three or more characters typed, the list should search by itself; one or two characters should do nothing, and emptying the box should still reload at once. Submitting must not search twice, and a late answer to an earlier search must never replace newer results. Offline filtering stays as it is.

In `onQueryTextChange`, the branch for `isOnline()` or `_forceOnline` has two ways to reload: the text is empty, or the app is not online. With the app online, typing "c", "ca", "car" therefore does nothing at all until the user submits. With `_forceOnline` set and the app offline, the same three keystrokes call `checkOnlineMode` three times, including for the single letter "c", which submit itself refuses. Some screens do open this picker with `setForceOnline(true)`, so that second case is reachable. Neither behaviour suits a picker where the user wants to narrow a list quickly.

The offline branch filters on every keystroke, and the simplest idea would be to do the same online. I don't want that: the online path goes through sign-in before it asks for specialties, so one word would cost a string of round trips. Waiting for a short pause gives nearly the same feel at the price of one load. I choose half a second, which is a judgement about typing speed rather than anything the code dictates.

For the threshold I reuse the rule submit already has. `query.length() > 2` means three characters or more, so I give that number a name and use it in both handlers; "ca" stays ignored and "car" counts in either place. That changes the forced case, where one and two letters currently reload, but it makes typing and submitting agree, and it is the consistency being asked for.

The wait can live on the search view itself, since every Android view offers `postDelayed` and `removeCallbacks`. That avoids a separate handler and another import. Each text change first cancels the pending run and then, if the text is long enough, schedules a new one. Typing "card" without a pause schedules at "car", cancels, schedules at "card", and runs once. Going from "car" back to "ca" inside the half second cancels and schedules nothing. The delayed run calls `checkOnlineMode`, so the mode is judged when the search fires, not when the key was pressed.

Submit needs the same cancellation. If someone types "car" and submits straight away, the typed search is still pending and would load the same thing again moments later. Cancelling at the top of `onQueryTextSubmit` leaves only the submitted load. The pending run must also not outlive the screen: a user can type and then close the picker within the half second, so I cancel it in `onDestroyView` as well.

Searching while typing makes overlapping requests much more likely. Today the specialties `onResponse` applies whatever arrives, so if "car" is answered after "cardio", the older rows win. I number the fresh loads: `getData` takes a new number when `loadMore` is false and keeps the current one when it is true, and the response is ignored if its number is no longer the latest. If "car" is search 4 and "cardio" is search 5, the late reply compares 4 with 5 and returns before touching the list, the footer or the spinner, which belongs to search 5.

Loading a further page must not take a new number, because it extends the current search rather than replacing it. Its rows are still applied as long as no fresh load has started since, and dropped if one has, which is right because they would be appended to a different result. The number is an instance field, so two pickers do not invalidate each other's replies. I leave the failure callbacks alone: an older request that fails still reports its error, and hiding errors is a separate decision.

Tests should pin down that, online, "car" followed by a pause loads once, "ca" never loads, and clearing the box loads immediately. They should cover the forced case with the same inputs, a submit inside the wait giving a single load, and closing the picker inside the wait giving none. The last important one delivers two replies in reverse order and expects the rows of the newer search to remain, with a load-more reply for the current search still appended.

@@ -99,6 +99,21 @@
      * When true, the online path is used even when MivirioApplication reports offline.
      */
     private Boolean _forceOnline = false;
+
+    /**
+     * Shortest non-empty text that starts an online search, typed or submitted.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * Pause in typing, in milliseconds, after which an online search starts by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Runnable searchRunnable = () -> checkOnlineMode();
+    /**
+     * Number of the latest fresh online load. Responses that belong to an older one are ignored.
+     */
+    private int searchNumber = 0;
+
     public void setFilterRecyclerView(FilterRecyclerView filterRecyclerView) {
         this._filterRecyclerView = filterRecyclerView;
     }
@@ -152,6 +167,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A typed search that is still waiting must not run after the view is gone.
+        search.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
     /**
      * Event Click Closed SearchView
      *
@@ -176,9 +198,11 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         MivirioLog.i(TAG, "onQueryTextSubmit: " + query);
+        // The submit replaces a typed search that is still waiting.
+        search.removeCallbacks(searchRunnable);
         // Submitting reloads only for an empty query or one of three or more characters. For
         // example, "ca" is ignored and "car" reloads.
-        if (query.length() > 2) {
+        if (query.length() >= MIN_SEARCH_LENGTH) {
             this.checkOnlineMode();
         } else if (query.equals("")) {
             this.checkOnlineMode();
@@ -195,14 +219,16 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         MivirioLog.i(TAG, "onQueryTextChange: " + newText);
-        // Online, or forced, typing reloads only when the text becomes empty, or when the app is
-        // offline but forced. Otherwise it waits for submit. Offline and not forced, every
+        // Every change restarts the wait, so only the text left after a pause is searched.
+        search.removeCallbacks(searchRunnable);
+        // Online, or forced, an empty text reloads at once and three or more characters reload
+        // after a pause in typing. Shorter texts do nothing. Offline and not forced, every
         // keystroke reloads the local list, so filtering is live.
         if (MivirioApplication.isOnline() || _forceOnline) {
             if (newText.length() == 0) {
                 this.checkOnlineMode();
-            } else if (!MivirioApplication.isOnline()) {
-                this.checkOnlineMode();
+            } else if (newText.length() >= MIN_SEARCH_LENGTH) {
+                search.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         } else {
             if (!MivirioApplication.isOnline()) {
@@ -275,6 +301,9 @@
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
+
+        // A fresh load takes a new number; a load-more belongs to the search it extends.
+        final int currentSearch = loadMore ? searchNumber : ++searchNumber;
 
         // A fresh load resets paging and empties the list. It notifies the old adapter so stale
         // rows disappear before the response arrives.
@@ -298,6 +327,11 @@
                     MivirioClient.getInstance().getSpecialties(getFilter(), new MivirioCallbacksClass<GenericResponseGet<Specialty>>() {
                         @Override
                         public void onResponse(GenericResponseGet<Specialty> response) {
+                            // A newer search has started, and the list, the footer and the
+                            // spinner now belong to it.
+                            if (currentSearch != searchNumber) {
+                                return;
+                            }
 
                             if (response.getData() != null) {
                                 // The onLoadMore guard compares the static page counter against
